When two Settings objects turn out unequal, equalSettings only says false. It tests a long run of getters, so whoever asks has to repeat the comparisons by hand to learn which one failed. We want callers to be able to ask for the name of the first getter in the shared part that does not match, and to get null when that part is equal. A mismatch inside aY should also say which flag differs. The true or false answers of equalSettings, and the order in which it tests things, must stay as they are.

equalSettings starts with CompareUtil.isEqual on the two whole objects and returns true on a match. Otherwise it returns one expression of twenty-eight terms joined by &&, running from aL to bp. The evaluation stops at the first term that fails, so at that moment the code knows exactly which getter is responsible. It then throws that knowledge away, because a boolean is all that comes out.

The same loss happens one level down. The ninth term hands the two aY values to equalFlagSet, which compares six getters, a to f, with ==. If only f differs, the caller of equalSettings sees the same false as if aL had differed. Anyone who wants to know more has to copy the term list somewhere else and keep that copy in step with this one.

What I want is therefore a question that returns a name and shares the term list with equalSettings. I add a public static method, sharedDifference, that takes the two Settings and returns the getter name of the first mismatch, or null when there is none. equalSettings then becomes a test of that result against null. There is still one list of terms, so the name and the boolean cannot drift apart when somebody adds a field.

The obvious alternative is to leave equalSettings alone and write a second method beside it that collects every differing name into a list. That is richer, but it has two costs. It duplicates twenty-eight comparisons, and it can no longer stop at the first failure, so it calls getters and helpers on pairs that the present code never reaches once something has differed. I prefer the first mismatch, because it falls out of the evaluation that already takes place.

To keep that evaluation the same, I turn the && chain into a chain of conditional expressions with each test inverted. A term that compared with == now compares with !=, and a term that called isEqual or a matcher is negated. Each inverted test picks its own name, and only when it does not fire does the next one run. The order is the one written today, including aO, aP and aQ coming after bg, and each getter is called at most once per object, as now.

The aY term needs slightly more, since its name depends on what the helper finds. I change equalFlagSet into flagSetDifference, which receives the holder's name as a string and returns null or that name with a dot and the flag's getter behind it. The chain stores the result in a local variable and returns it if it is not null. Calling the helper once and keeping the answer avoids reading aY a second time just to build the text. The helper is private, so renaming it cannot disturb any other class.

I consider going equally deep for bh, bi and bj, and decide against it. A name such as bh already takes the reader to a single Condition, and bi to a single Option. The FlagSet is the case where the holder alone says least, with six values compared by identity. So equalOption and equalCondition keep their bodies, and their comments state that a mismatch goes by the holder's name. If someone later wants the inner member there too, the FlagSet helper shows the pattern.

Take two Settings that are not equal as whole objects, agree on aL through aX, and hold FlagSets that agree on a and b but not on c. Today equalFlagSet fails at its third term, the && chain stops, and equalSettings returns false. With the new lines flagSetDifference returns "aY.c", sharedDifference passes that on, and equalSettings still returns false because the name is not null. Nothing from aZ onward is read in either version.

Take another pair where aL differs and bp differs as well. Today the answer is false after the very first term. The new answer is "aL" from sharedDifference and false from equalSettings, and bp is not mentioned, which is what "first" promises. If the two objects differ as wholes but agree on all twenty-eight terms, the chain runs to its end, gives null, and equalSettings returns true as it does at present.

Subclasses matter here. CalendarEventComparator and RecordComparator extend this class, and the header comment says that they and ContactComparator call super.equalSettings and then add their own fields. They keep getting the same boolean from super. The new method knows nothing of their fields, so a caller may see equalSettings return false on a subclass while sharedDifference returns null. That combination is useful, since it says the mismatch lies in the part the subclass adds, and I spell it out in the method's comment.

This is also why I make the method static. An instance method on a subclass comparator would look as if it covered the subclass fields too, when it does not. The word shared in the name, together with the static form, says which part is meant. Should a subclass want to name its own fields, it can call this first and continue with its own tests when the result is null.

Failure behaviour needs a look too. If one aY is absent and isEqual does not report a match, the helper calls a() on it and throws, exactly as equalFlagSet does now. I keep that, because the new method should not be more forgiving than the comparison it explains. The same holds for the other helpers, whose code I do not alter.

Several comments go stale with this. The header says each static helper returns true on a match, which no longer holds for the two that return a name, so it has to say so. The notes on elementMatcher, equalOption and equalCondition speak of equalSettings as their user, whereas the direct user becomes sharedDifference. The remark on equalSettings that a field added "here" affects every subclass must point to the place where the terms now live.

A test should pin down the pairing above all: for any two Settings, equalSettings on a plain ObjectComparator is true exactly when sharedDifference gives null. Beyond that, I would vary one getter at a time and expect its own name back, since a mistyped literal in a chain this long is the likeliest slip. One case per flag should expect "aY.a" to "aY.f", and one with two differing getters, say bg and aO, should expect "bg", which fixes the written order against an alphabetical one.

@@ -2,8 +2,10 @@
  * Field-by-field equality for the cloud model types. Each static helper first runs isEqual on the
  * two whole objects and returns true on a match; otherwise it compares the type's getters with ==
  * or CompareUtil.isEqual. Helpers nest: equalRecordEntry calls equalElementEntry, which calls
- * equalElement, and equalSettings uses the private FlagSet, Option and Condition helpers plus
- * elementMatcher. CalendarEventComparator, ContactComparator and RecordComparator call
+ * equalElement, and sharedDifference uses the private FlagSet, Option and Condition helpers plus
+ * elementMatcher. Two helpers do not return a boolean: sharedDifference and flagSetDifference give
+ * null on a match and otherwise the name of the first getter that differs, and equalSettings tests
+ * that name for null. CalendarEventComparator, ContactComparator and RecordComparator call
  * super.equalSettings for the shared part and then add their own fields. The three static
  * ListMatcher fields are shared by every instance and subclass.
  */
@@ -18,7 +20,7 @@
 public class ObjectComparator
 {
   /**
-   * Used by equalSettings for the aR list; because it is private, subclasses cannot reach it.
+   * Used by sharedDifference for the aR list; because it is private, subclasses cannot reach it.
    */
   private static ListMatcher elementMatcher = new ListMatcher(new ElementEqualityMatcher());
   /**
@@ -65,24 +67,24 @@
   }
   
   /**
-   * Every flag must match by ==; a FlagSet that agrees on a to e but differs in f fails only at
-   * the last term.
-   */
-  private static final boolean equalFlagSet(FlagSet paramFlagSet1, FlagSet paramFlagSet2)
+   * Returns null when every flag matches by ==, else paramString, a dot and the getter of the first
+   * flag that differs; for aY, a FlagSet that agrees on a to e but differs in f gives "aY.f".
+   */
+  private static final String flagSetDifference(String paramString, FlagSet paramFlagSet1, FlagSet paramFlagSet2)
   {
     if (CompareUtil.isEqual(paramFlagSet1, paramFlagSet2)) {
-      return true;
-    }
-    return (paramFlagSet1.a() == paramFlagSet2.a()) && 
-      (paramFlagSet1.b() == paramFlagSet2.b()) && 
-      (paramFlagSet1.c() == paramFlagSet2.c()) && 
-      (paramFlagSet1.d() == paramFlagSet2.d()) && 
-      (paramFlagSet1.e() == paramFlagSet2.e()) && 
-      (paramFlagSet1.f() == paramFlagSet2.f());
-  }
-  
-  /**
-   * Reached from equalSettings for bi.
+      return null;
+    }
+    return (paramFlagSet1.a() != paramFlagSet2.a()) ? paramString + ".a" :
+      (paramFlagSet1.b() != paramFlagSet2.b()) ? paramString + ".b" :
+      (paramFlagSet1.c() != paramFlagSet2.c()) ? paramString + ".c" :
+      (paramFlagSet1.d() != paramFlagSet2.d()) ? paramString + ".d" :
+      (paramFlagSet1.e() != paramFlagSet2.e()) ? paramString + ".e" :
+      (paramFlagSet1.f() != paramFlagSet2.f()) ? paramString + ".f" : null;
+  }
+  
+  /**
+   * Reached from sharedDifference for bi; a mismatch in either member is reported as bi.
    */
   private static final boolean equalOption(Option paramOption1, Option paramOption2)
   {
@@ -107,8 +109,8 @@
   }
   
   /**
-   * equalSettings applies this to both bh and bj; the == test on b runs before the three isEqual
-   * terms.
+   * sharedDifference applies this to both bh and bj and reports a mismatch under that name; the ==
+   * test on b runs before the three isEqual terms.
    */
   private static final boolean equalCondition(Condition paramCondition1, Condition paramCondition2)
   {
@@ -188,43 +190,54 @@
   
   /**
    * Shared base comparison. Subclass overrides call it through super and then test their own
-   * fields, so a field added here affects every such subclass.
+   * fields, so a field added to sharedDifference affects every such subclass.
    */
   public boolean equalSettings(Settings paramSettings1, Settings paramSettings2)
   {
+    return sharedDifference(paramSettings1, paramSettings2) == null;
+  }
+  
+  /**
+   * Names the first getter whose values do not match, or returns null when the shared part is
+   * equal. A flag inside aY is named with its holder, as in "aY.c". Fields that a subclass tests
+   * on its own are not covered: null here beside a false equalSettings points to one of those.
+   */
+  public static final String sharedDifference(Settings paramSettings1, Settings paramSettings2)
+  {
     if (CompareUtil.isEqual(paramSettings1, paramSettings2)) {
-      return true;
-    }
+      return null;
+    }
+    String str;
     // Getters are tested in the order written, not alphabetically (aO to aQ come after bg). aR
     // goes through elementMatcher, and nested FlagSet, Condition and Option values use their
     // helpers.
-    return (CompareUtil.isEqual((Object)paramSettings1.aL(), (Object)paramSettings2.aL())) && 
-      (CompareUtil.isEqual((Object)paramSettings1.aM(), (Object)paramSettings2.aM())) && 
-      (CompareUtil.isEqual(paramSettings1.aN(), paramSettings2.aN())) && 
-      (elementMatcher.matches(paramSettings1.aR(), paramSettings2.aR())) && 
-      (CompareUtil.isEqual(paramSettings1.aT(), paramSettings2.aT())) && 
-      (CompareUtil.isEqual(paramSettings1.aU(), paramSettings2.aU())) && 
-      (paramSettings1.aW() == paramSettings2.aW()) && 
-      (CompareUtil.isEqual((Object)paramSettings1.aX(), (Object)paramSettings2.aX())) && 
-      (ObjectComparator.equalFlagSet(paramSettings1.aY(), paramSettings2.aY())) && 
-      (CompareUtil.isEqual((Object)paramSettings1.aZ(), (Object)paramSettings2.aZ())) && 
-      (CompareUtil.isEqual((Object)paramSettings1.ba(), (Object)paramSettings2.ba())) && 
-      (CompareUtil.isEqual((Object)paramSettings1.bc(), (Object)paramSettings2.bc())) && 
-      (paramSettings1.bd() == paramSettings2.bd()) && 
-      (paramSettings1.be() == paramSettings2.be()) && 
-      (CompareUtil.isEqual((Object)paramSettings1.bf(), (Object)paramSettings2.bf())) && 
-      (CompareUtil.isEqual((Object)paramSettings1.bg(), (Object)paramSettings2.bg())) && 
-      (CompareUtil.isEqual(paramSettings1.aO(), paramSettings2.aO())) && 
-      (paramSettings1.aP() == paramSettings2.aP()) && 
-      (paramSettings1.aQ() == paramSettings2.aQ()) && 
-      (ObjectComparator.equalCondition(paramSettings1.bh(), paramSettings2.bh())) && 
-      (ObjectComparator.equalOption(paramSettings1.bi(), paramSettings2.bi())) && 
-      (ObjectComparator.equalCondition(paramSettings1.bj(), paramSettings2.bj())) && 
-      (CompareUtil.isEqual(paramSettings1.bk(), paramSettings2.bk())) && 
-      (paramSettings1.bl() == paramSettings2.bl()) && 
-      (paramSettings1.bm() == paramSettings2.bm()) && 
-      (paramSettings1.bn() == paramSettings2.bn()) && 
-      (paramSettings1.bo() == paramSettings2.bo()) && 
-      (paramSettings1.bp() == paramSettings2.bp());
+    return (!CompareUtil.isEqual((Object)paramSettings1.aL(), (Object)paramSettings2.aL())) ? "aL" :
+      (!CompareUtil.isEqual((Object)paramSettings1.aM(), (Object)paramSettings2.aM())) ? "aM" :
+      (!CompareUtil.isEqual(paramSettings1.aN(), paramSettings2.aN())) ? "aN" :
+      (!elementMatcher.matches(paramSettings1.aR(), paramSettings2.aR())) ? "aR" :
+      (!CompareUtil.isEqual(paramSettings1.aT(), paramSettings2.aT())) ? "aT" :
+      (!CompareUtil.isEqual(paramSettings1.aU(), paramSettings2.aU())) ? "aU" :
+      (paramSettings1.aW() != paramSettings2.aW()) ? "aW" :
+      (!CompareUtil.isEqual((Object)paramSettings1.aX(), (Object)paramSettings2.aX())) ? "aX" :
+      ((str = ObjectComparator.flagSetDifference("aY", paramSettings1.aY(), paramSettings2.aY())) != null) ? str :
+      (!CompareUtil.isEqual((Object)paramSettings1.aZ(), (Object)paramSettings2.aZ())) ? "aZ" :
+      (!CompareUtil.isEqual((Object)paramSettings1.ba(), (Object)paramSettings2.ba())) ? "ba" :
+      (!CompareUtil.isEqual((Object)paramSettings1.bc(), (Object)paramSettings2.bc())) ? "bc" :
+      (paramSettings1.bd() != paramSettings2.bd()) ? "bd" :
+      (paramSettings1.be() != paramSettings2.be()) ? "be" :
+      (!CompareUtil.isEqual((Object)paramSettings1.bf(), (Object)paramSettings2.bf())) ? "bf" :
+      (!CompareUtil.isEqual((Object)paramSettings1.bg(), (Object)paramSettings2.bg())) ? "bg" :
+      (!CompareUtil.isEqual(paramSettings1.aO(), paramSettings2.aO())) ? "aO" :
+      (paramSettings1.aP() != paramSettings2.aP()) ? "aP" :
+      (paramSettings1.aQ() != paramSettings2.aQ()) ? "aQ" :
+      (!ObjectComparator.equalCondition(paramSettings1.bh(), paramSettings2.bh())) ? "bh" :
+      (!ObjectComparator.equalOption(paramSettings1.bi(), paramSettings2.bi())) ? "bi" :
+      (!ObjectComparator.equalCondition(paramSettings1.bj(), paramSettings2.bj())) ? "bj" :
+      (!CompareUtil.isEqual(paramSettings1.bk(), paramSettings2.bk())) ? "bk" :
+      (paramSettings1.bl() != paramSettings2.bl()) ? "bl" :
+      (paramSettings1.bm() != paramSettings2.bm()) ? "bm" :
+      (paramSettings1.bn() != paramSettings2.bn()) ? "bn" :
+      (paramSettings1.bo() != paramSettings2.bo()) ? "bo" :
+      (paramSettings1.bp() != paramSettings2.bp()) ? "bp" : null;
   }
 }
